Tapping the cache row on the account screen does nothing. The row shows how much space the app's cached files take, but gives the user no way to free it. Tapping it should ask for confirmation in the same style of dialog as logout, then delete the cached files without freezing the screen, show progress meanwhile, and say whether everything could be removed. The size on the row should be correct afterwards, and also whenever the user switches back to this screen after it was hidden. Logout must keep behaving as it does now.

The cache row is wired but dead. initListener gives mineClear the fragment itself as click listener, so a tap lands in onClick, which dispatches by view id. The comment at the top of that method says that ids other than its three do nothing, and the cache row is not one of them. The user sees a size, taps it, and gets no response at all.

The rest of what the row needs is already here. updateCacheSize measures the cache and writes the text, onLoading and closeLoader drive a progress loader, and ToastUtils shows short messages. The missing part is the action itself: ask, delete, report, measure again.

For the question I want the dialog logout already uses. Today that dialog is built inline in the logout listener, with only the message and the red button's work being specific to logout. Copying the whole chain for a second question would leave two dialogs to keep alike, so I move it into showConfirmDialog, which takes the message and a Runnable. Logout still passes login_out_warning, shows login_logouting and calls logout on the presenter, in that order, and the grey button still only dismisses.

The row then gets its own lambda listener, as mineUserIcon and mineSuggestion already have. Another branch in onClick would be the other natural choice, but mineClear is bound by tag, and a branch there would rest on the layout also giving it a matching id, which I would have to check. Calling the method directly avoids that question. The comment in onClick then needs to say that this row no longer arrives there.

Deleting can take a while if the cache holds many small files, so it must not run on the main thread. A plain Thread with a Handler on the main looper is enough: one short job, one result. The thread gets the application context for finding the directories, and the static helpers that delete touch no view. Everything that touches the screen once the deletion is done runs in onCacheCleared, back on the main thread.

I clear the contents of getCacheDir and getExternalCacheDir, and leave the two directories themselves in place, because other code in the process may be about to write into them. These are probably the same two places getTotalCacheSize adds up, which still has to be checked. If it also counts something else, the row would show a remainder after a successful clear, but nothing outside the cache would be lost. External storage may be absent, in which case getExternalCacheDir returns null, and deleteChildren treats that as nothing to do.

The deletion tries delete on each entry first and descends only if that fails. A file or an empty directory goes at once. A directory with content refuses, gets emptied, and is then deleted. The order also matters for a symbolic link: the link itself is removed and its target is never walked, whereas asking isDirectory first would follow it out of the cache. After the descent I check exists before the second delete, so an entry that another thread removes in the meantime does not count as a failure.

Take a cache directory holding a file a.tmp and a directory img with 1.png inside. Under the present lines a tap leaves all of it there and shows nothing. Under the new lines, once the user confirms, a.tmp goes on the first attempt, img refuses, 1.png goes in the descent, and img goes on the second attempt. deleteChildren returns true for the internal side, and with external storage absent the other call returns true as well, so the message is "Cache cleared".

Now suppose 1.png cannot be deleted. Its first delete fails, it has no children, it still exists and the second delete fails too, so the inner call returns false. img is then not empty and also stays. a.tmp is removed all the same, because a failure does not stop the loop. The user reads "Some cached files could not be removed", and the row shows whatever size is measured after that. An unexpected exception, such as a SecurityException, is printed as updateCacheSize does with its own, and counts as an incomplete clear. Otherwise it would kill the app from the background thread.

Two quick taps can open two dialogs, and both could be confirmed. mClearingCache covers that: clearCache returns at once if a run is under way. The flag is read and written only on the main thread, so it needs no locking. onCacheCleared resets it before anything else, including before the check for a missing view, so that a fragment whose view is created again is not left with a row that refuses to work.

The view can also go away while the thread is still deleting. In that case onCacheCleared finds the fragment not added or getView null and stops, since showing a message or touching the row would be wrong then. That would leave nobody to close the loader, so onDestroyView closes it when a clear is running. The deletion itself simply finishes, which is what the user asked for. The thread holds on to the fragment until then, and I accept that for work this short.

There is a related gap in the size text. onHiddenChanged currently adjusts only the status bar when the screen is shown again, and showing a hidden fragment does not trigger onResume. MainActivity and MainFacAct each keep a MineFragment in a field, so the screen is probably hidden and shown when the user moves between tabs, and the row would then offer to clear an amount that is out of date. Calling updateCacheSize there fixes that with the method that exists. Both callers create the fragment with the no-argument constructor, and that stays available.

The new messages are English constants in the class. The buttons reuse the sure and cancel strings, but I know of no existing string resource that fits the question or the outcomes, and a resource would be a separate file to change in every language. Keeping the four texts together as constants makes a later move to resources easy. I leave sizes out of the messages, because a second formatter could round differently from the text on the row.

A test should pin down the deletion first: nested directories are emptied, the top directory survives, a null directory counts as success, and one undeletable file gives false while its siblings still go. On the screen side I want to see that cancel deletes nothing, that confirm ends with the loader closed and the row measured again, that destroying the view in the middle causes no crash, and that logout still asks with its own text and reaches the presenter only from the red button.

@@ -3,13 +3,18 @@
  * hides rows by login state, channel and account type, and routes row taps to other screens, email
  * or web pages. onInit reads the stored user type, initView decides visibility, initListener wires
  * the clicks, and onResume refreshes the cache size and identity text each time the screen
- * returns. Logout passes through a confirmation dialog to the logout presenter. On success the
+ * returns; onHiddenChanged refreshes the cache size when the screen is shown again. The cache row
+ * asks for confirmation and then deletes the app's cached files on a background thread. Logout
+ * passes through the same confirmation dialog to the logout presenter. On success the
  * user goes to login_type and the hosting activity finishes.
  */
 package com.vallator.mes.module_login.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,11 +47,18 @@
 import com.vallator.mes.module_login.model.contract.MineContract;
 import com.vallator.mes.module_login.presenter.LogoutPresenter;
 
+import java.io.File;
+
 /**
  * logoutSuccess and logoutFailed receive the presenter's results.
  */
 @Presenter(LogoutPresenter.class)
 public class MineFragment extends BaseControllerFragment implements MineContract.View, View.OnClickListener {
+
+    private static final String CLEAR_CACHE_WARNING = "Clear the files cached by this app?";
+    private static final String CLEAR_CACHE_LOADING = "Clearing cache...";
+    private static final String CLEAR_CACHE_SUCCEED = "Cache cleared";
+    private static final String CLEAR_CACHE_INCOMPLETE = "Some cached files could not be removed";
 
     /**
      * Filled from the stored HEALTH_CODE in goWeb, where -2 is the default when nothing is stored.
@@ -104,6 +116,17 @@
      */
     private int mUserType = 0;
 
+    /**
+     * Brings the outcome of the background cache clearing back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmation until the background clearing has reported back. Read and written
+     * on the main thread only.
+     */
+    private boolean mClearingCache = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -152,25 +175,14 @@
     protected void initListener() {
         super.initListener();
 
-        // The red button shows the logging-out loader and then calls logout; the loader is closed
-        // by logoutFailed, or by onLoadSuccessAndExit on success.
-        logout.setOnClickListener(v -> new CustomDialog(context)
-                .layout(R.layout.v_com_dialog, context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .optimizeCorners()
-                .bindView(R.id.msgText, getResources().getString(R.string.login_out_warning))
-                .bindView(R.id.redBtn, getString(R.string.sure))
-                .bindView(R.id.grayBtn, getString(R.string.cancel))
-                .bindClickListener(R.id.redBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLoading(getString(R.string.login_logouting));
-                        presenterRouter.create(MineAPI.class).logout();
-                    }
-                }, true)
-                .bindClickListener(R.id.grayBtn, null, true)
-                .show());
+        // Confirming shows the logging-out loader and then calls logout; the loader is closed by
+        // logoutFailed, or by onLoadSuccessAndExit on success.
+        logout.setOnClickListener(v -> showConfirmDialog(getString(R.string.login_out_warning), () -> {
+            onLoading(getString(R.string.login_logouting));
+            presenterRouter.create(MineAPI.class).logout();
+        }));
+        mineClear.setOnClickListener(v -> showConfirmDialog(CLEAR_CACHE_WARNING, this::clearCache));
         // These rows go to onClick, which dispatches by view id.
-        mineClear.setOnClickListener(this);
         mineUpdate.setOnClickListener(this);
         mineNetSettings.setOnClickListener(this);
         minePWSettings.setOnClickListener(this);
@@ -221,6 +233,55 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Asks the user to confirm an action. The red button runs onConfirm, the gray one only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new CustomDialog(context)
+                .layout(R.layout.v_com_dialog, context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .optimizeCorners()
+                .bindView(R.id.msgText, message)
+                .bindView(R.id.redBtn, getString(R.string.sure))
+                .bindView(R.id.grayBtn, getString(R.string.cancel))
+                .bindClickListener(R.id.redBtn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }, true)
+                .bindClickListener(R.id.grayBtn, null, true)
+                .show();
+    }
+
+    /**
+     * Deletes the cached files on a background thread while the loader is shown. Does nothing if a
+     * clearing is already running.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        onLoading(CLEAR_CACHE_LOADING);
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            boolean allDeleted = deleteCacheFiles(appContext);
+            mMainHandler.post(() -> onCacheCleared(allDeleted));
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared(boolean allDeleted) {
+        mClearingCache = false;
+        // The screen may be gone by now; onDestroyView has closed the loader in that case.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        closeLoader();
+        updateCacheSize();
+        ToastUtils.show(context, allDeleted ? CLEAR_CACHE_SUCCEED : CLEAR_CACHE_INCOMPLETE);
     }
 
     /**
@@ -254,7 +315,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three do nothing here.
+        // mineClear has its own listener and never gets here. Ids other than these three do
+        // nothing.
         if (v.getId() == R.id.mineNetSettings) {
             LogUtil.d("mineNetSettings");
             IntentRouter.go(context, "NETWORK_SETTING");
@@ -274,7 +336,18 @@
         if (!hidden) {
             StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.translate);
             StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.transparent);
-        }
+            // Showing a hidden fragment does not call onResume, so the size is measured here too.
+            updateCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCacheCleared leaves the loader alone once the view is gone, so it is closed here.
+        if (mClearingCache) {
+            closeLoader();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -310,4 +383,45 @@
         bundle.putBoolean("HAS_TITLE", true);
         IntentRouter.go(context, "web", bundle);
     }
+
+    /**
+     * Empties the internal and external cache directories. Returns false if anything is left that
+     * could not be deleted.
+     */
+    private static boolean deleteCacheFiles(Context context) {
+        try {
+            boolean internalCleared = deleteChildren(context.getCacheDir());
+            boolean externalCleared = deleteChildren(context.getExternalCacheDir());
+            return internalCleared && externalCleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A null dir, such as the external cache
+     * without mounted storage, counts as empty.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of walking into its target;
+            // only a directory that still has content needs the descent.
+            if (child.delete()) {
+                continue;
+            }
+            if (!deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (child.exists() && !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
